The dissertation summary list has an add button whose click handler opens AddExcerptBookActivity, but the fragment hides that button every time its view is set up. A screen hosting the list therefore cannot offer adding at all, and the handler behind the button is dead in practice. Let the host choose, when it creates the fragment, whether the add button is available. The choice has to hold when the system recreates the fragment. Hosts that call create() with no argument, or that instantiate the fragment directly, must keep getting the list without the button.

Today initView ends by setting tvAddSummery to View.GONE with no condition around it. The button has a working handler: onViewClicked builds an Intent for AddExcerptBookActivity and passes it to that activity's show method, and the generated view binding calls target.onViewClicked(). So everything behind the button is wired, and only that last visibility call keeps the user away from it. The Javadoc on the handler admits as much, saying it is reachable only if the button is made visible again.

The cause is that the fragment has no way to be told anything. create() takes no parameters, returns a bare instance, and its own comment says nothing is read from an arguments Bundle. A host that wants the button would have to reach into the fragment's view after it is laid out, which depends on timing and has to be repeated whenever the view is rebuilt. The decision belongs to the host, but it should be handed over once, at creation.

I add a second form of create that takes a boolean, and let the existing form delegate to it with false. Turning the button on for everybody would be a smaller change, but it would alter every screen that uses the list now, and hiding it looks deliberate. A separate subclass for the version with the button would be heavy for one visibility decision. Keeping create() as it is spares existing callers any change in source or in what they see.

The value goes into the arguments Bundle rather than into a field set through a setter. The framework restores a fragment through its no-argument constructor and then gives it back its arguments, so a plain field would fall back to false after a rotation or after the process is killed, and the button would vanish from a screen that asked for it. Bundle is already imported for initPresenter, so no new import is needed.

Reading the value has to tolerate missing arguments. A fragment made with the plain constructor has getArguments() returning null, and another caller may set a Bundle of its own that lacks this key. Both cases must mean hidden, so the check is for a non-null Bundle and then getBoolean with a false default. I put that in a small private method so that initView still reads as a statement about visibility.

In initView I set the visibility explicitly in both directions instead of merely skipping the GONE call when the button is wanted. What the layout declares for the button would otherwise decide the outcome, and that is something I would have to check; an explicit View.VISIBLE makes the result depend on the argument alone. As examples, create() ends in View.GONE under the present lines and does so again under the new ones, since false is stored and read back. create(true) does not compile today; with the new form it stores true, and initView sets View.VISIBLE, so a tap reaches onViewClicked and opens AddExcerptBookActivity.

Four comments become false with this and have to follow: the summary at the top of the file, which says initView hides the button; the one on create(), which says the fragment reads no arguments; the one on onViewClicked about when it can be reached; and the one above the visibility call in initView, which says it hides the button. The handler body needs nothing, because it already does what the button should do. The list itself is probably unaffected by a visible button, though how the two share the space in the layout deserves a look on a device.

A test should pin down four cases: create() gives a hidden button, create(true) a visible one, a directly constructed fragment without arguments a hidden one with no exception, and create(true) followed by activity recreation still a visible one. The last matters most, because it is the case that a simpler field-based version would get wrong while passing the others. A click in the visible case should also start AddExcerptBookActivity.

@@ -3,7 +3,8 @@
  * than from a presenter, because initPresenter returns null. Tapping an item that is an
  * SdtTrainingTopic opens SdtSummaryActivity, but with the topic DebugUtil.debugSdtTopic returns,
  * carrying a fixed summary text, not with the tapped entity. Other topic types and long presses do
- * nothing. The add button is wired to AddExcerptBookActivity, yet initView hides it.
+ * nothing. The add button opens AddExcerptBookActivity; it is hidden unless the fragment was made
+ * with create(true).
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.fragment;
 
@@ -32,16 +33,32 @@
 
 public class DissertationSummeryFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+
     @BindView(R.id.rv_summery_list)
     RecyclerView rvSummeryList;
     @BindView(R.id.tv_add_summery)
     TextView tvAddSummery;
 
     /**
-     * Takes no arguments, and the fragment reads nothing from an arguments Bundle.
+     * Creates the fragment with the add button hidden.
      */
     public static DissertationSummeryFragment create() {
-        return new DissertationSummeryFragment();
+        return create(false);
+    }
+
+    /**
+     * The choice is kept in the arguments Bundle, so it survives when the system recreates the
+     * fragment.
+     *
+     * @param showAddButton true to show the add button, false to hide it
+     */
+    public static DissertationSummeryFragment create(boolean showAddButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        DissertationSummeryFragment fragment = new DissertationSummeryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Only reachable if the button is made visible again, because initView sets it to GONE.
+     * Only reachable if the fragment was made with create(true), because initView sets the button
+     * to GONE otherwise.
      */
     @OnClick(R.id.tv_add_summery)
     public void onViewClicked() {
@@ -88,8 +106,16 @@
 
             }
         });
-        // Hides the add button, so the click handler bound to it cannot fire while the view is in
-        // this state.
-        tvAddSummery.setVisibility(View.GONE);
+        // Set in both directions, so the result does not depend on the visibility in the layout.
+        // While the button is GONE, the click handler bound to it cannot fire.
+        tvAddSummery.setVisibility(isAddButtonRequested() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False as well when the fragment was made without arguments, for example by its constructor.
+     */
+    private boolean isAddButtonRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ADD_BUTTON, false);
     }
 }
